The shared API client can send GET, POST and DELETE requests, but it has no PUT at all. Its DELETE also cannot carry any header beyond Content-Type, so a service that needs an authenticated delete has to put the token into the path, as logout does today. Subclasses that need to update a resource, or delete one with an X-Auth-Token, have nothing to build on.

PUT should offer the same JSON, header and content-type options as POST. DELETE should accept extra headers. Both should report results through the same success and error handling as every other request. Existing callers must behave exactly as they do now.

Right now each verb method repeats the same two pieces of plumbing. The first is header setup: resetHeaders, then a loop that copies an optional map into the shared AsyncHttpClient. postJsonWithContentType and get each have their own copy of it, and get additionally checks `headers.size() > 0`. The second is an anonymous AsyncHttpResponseHandler whose onSuccess forwards to handleSuccess and whose onFailure forwards to handleFailure. postJsonWithContentType, delete and get each build one, with identical bodies.

delete calls resetHeaders and nothing else. Its own comment says a delete carries no auth token. POST has a three-step ladder, postJson to postJsonWithHeaders to postJsonWithContentType, and there is no PUT counterpart anywhere.

The gap is real, and it shows in how the program uses the class. Logout deletes with the token appended to the URL, because delete has no way to attach X-Auth-Token, while every other authenticated call sends the token as a header. A service that wants to update a resource through PUT has no method to call. Adding PUT and an authenticated DELETE by copying the existing bodies would create a fourth and fifth anonymous handler and a third and fourth header loop. That is the awkwardness to remove first.

I pull the plumbing into two private helpers placed right after resetHeaders.

The first is applyHeaders(Map). It calls resetHeaders and then adds each entry when the map is non-null and non-empty. This is exactly get's present condition. For postJsonWithContentType the present condition is only `headers != null`. An empty map makes the loop add nothing, so both conditions behave the same for every input. Either way the shared client still starts each request with the previous token removed and Content-Type set, which is the point of resetting first.

The second is createResponseHandler(callback, tClass). It returns the same AsyncHttpResponseHandler the methods build today, forwarding onSuccess to handleSuccess and onFailure to handleFailure. The 40000 threshold, the 40404 login reset, the toasts and the code-0 failure response all stay inside handleSuccess and handleFailure. So every verb gets identical result handling without copying it.

postJsonWithContentType, delete and get are then rewritten on these helpers.

In postJsonWithContentType I keep the order the same. The ByteArrayEntity is built from `json.toString().getBytes("UTF-8")` before the headers are touched, so an encoding exception still escapes before the shared client's headers change. The comment about the body encoding moves with that line.

get shrinks to applyHeaders, the URL resolution, and `httpClient.get(url, createResponseHandler(...))`. It still calls the same `get(String, handler)` overload as before. Only the handler's static type changes, from an anonymous subclass to AsyncHttpResponseHandler, so overload resolution does not change.

delete becomes a thin wrapper that passes a null map to a new deleteWithHeaders(path, headers, callback, tClass). deleteWithHeaders resolves the URL, applies the headers, and calls `httpClient.delete(url, ...)` with the shared handler, just as delete does today. Its comment is reworded so it stays true: only the plain delete goes without a token. The headered variant is how a caller adds one, usually with authHeaders(token).

For PUT I mirror the POST ladder exactly: putJson to putJsonWithHeaders to putJsonWithContentType. Callers then find the same shape and the same defaults: no extra headers, and a null content type passed to the library so the Content-Type header from resetHeaders is used. putJsonWithContentType calls `httpClient.put(null, url, httpEntity, contentType, handler)`. That is the PUT overload parallel to the `post(null, url, entity, contentType, handler)` call the file already makes. It takes a null context the same way. The methods throw Exception like their POST siblings, because building the entity can throw, and keeping the signatures parallel lets subclasses switch verbs without new exception handling.

I considered adding a PUT twin of postRequest that lifts a token field out of the serialised request into the header. It would be convenient. But it would also pull the token-extraction logic out of postRequest into a shared helper, which is a larger reshaping than this feature needs. putJsonWithHeaders together with authHeaders already covers authenticated PUT in one line. postRequest stays untouched, so its comments about Gson dropping null fields and the no-op remove stay accurate.

I also considered changing how headers are carried per request, for example passing them through the request call instead of setting them on the client. That would change how every existing call behaves. The shared-client model, documented in the constructor comment, is what the rest of the class relies on. New verbs should follow that model, not change it.

Two examples. Under the present lines, `delete("items/7", cb, R.class)` resolves the URL for items/7 and sends a DELETE whose only header is Content-Type: application/json. After the change the same call does exactly that, through deleteWithHeaders with a null map. `deleteWithHeaders("items/7", authHeaders("abc"), cb, R.class)` sends the same DELETE plus X-Auth-Token: abc. Nothing today can produce that request.

Second example: `putJson("profile", json, cb, R.class)` with json being {"nick":"a"} has no equivalent today. After the change it sends a PUT to the resolved profile URL with body bytes equal to the UTF-8 of {"nick":"a"}, headers reset to Content-Type only, and a null content-type argument. A reply of {"code":200} reaches cb.onSuccess. A reply with code 40001 goes through the same error branch as a POST: error is overwritten with message, a toast may appear, and cb.onError runs.

For edge cases, a null headers map must leave only Content-Type on every verb. So must an empty map, which now holds for post as well as get. A leftover X-Auth-Token from an earlier call must be gone before a plain delete or putJson, because applyHeaders always starts with resetHeaders. A null responseBody on a PUT success still lands in handleSuccess's catch and produces the internal-error response. A failure reaches handleFailure with the throwable, so callers see code 0 and the throwable's message, exactly as for other verbs.

The file's header comment describes the helper layering and has to grow to name the PUT ladder and the delete-to-deleteWithHeaders step. Nothing else outside the touched methods needs adjusting. All existing protected signatures (getById, getPage, getPageWithToken, getByIdWithToken, postJson, postJsonWithHeaders, postJsonWithContentType, delete, postRequest, get, getByPath) keep their names and parameters. Subclasses that log in, log out, post orders or fetch pages compile and behave as before.

A test should stub the shared client and check several things. For each verb, headers must be cleared and Content-Type re-added before the request. The PUT entity must equal the JSON text as UTF-8 with a null content type. deleteWithHeaders must add exactly the supplied entries. Plain delete must add none. Routing should be pinned too: success and failure on the new verbs must reach the callback through the 40000 threshold and the code-0 failure path, matching a POST given the same reply.

@@ -4,8 +4,9 @@
  * resetHeaders, adds any extra headers, resolves the path with URLConfig, and registers a handler
  * whose success goes to handleSuccess and whose failure goes to handleFailure. handleSuccess
  * parses the body with Gson into the given class and treats codes from 40000 up as errors. The
- * protected helpers layer as getByPath to get, and postJson to postJsonWithHeaders to
- * postJsonWithContentType.
+ * protected helpers layer as getByPath to get, postJson to postJsonWithHeaders to
+ * postJsonWithContentType, putJson to putJsonWithHeaders to putJsonWithContentType, and delete
+ * to deleteWithHeaders. Header setup and the response handler are shared by all of them.
  */
 package com.calvonex.point.common.remote.client;
 
@@ -204,6 +205,43 @@
     }
 
     /**
+     * 重置头信息并添加额外头信息
+     * A null or empty headers map leaves only Content-Type.
+     * @param headers
+     */
+    private void applyHeaders(Map<String, String> headers) {
+        // 重置头信息
+        resetHeaders();
+        // 添加额外头信息
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpClient.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * 统一的响应处理器：成功交给handleSuccess，失败交给handleFailure
+     * @param responseCallback
+     * @param tClass
+     * @return
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final ResponseCallback responseCallback,
+            final Class tClass) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                handleSuccess(statusCode, responseBody, responseCallback, tClass);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                handleFailure(statusCode, responseBody, e, responseCallback);
+            }
+        };
+    }
+
+    /**
      * Get by ID
      */
     protected void getById(DetailsRequest request,String path, ResponseCallback responseCallback,
@@ -272,27 +310,10 @@
         // The body is the JSON text as UTF-8 bytes; the Content-Type application/json header comes
         // from resetHeaders.
         ByteArrayEntity httpEntity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-        // 重置头信息
-        resetHeaders();
-        // 添加额外头信息
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                httpClient.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        applyHeaders(headers);
         // 创建服务器端请求完整URL
         String url = URLConfig.getAbsoluteServiceApiURL(path);
-        httpClient.post(null, url, httpEntity, contentType, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handleSuccess(statusCode, responseBody, responseCallback, tClass);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                handleFailure(statusCode, responseBody, e, responseCallback);
-            }
-        });
+        httpClient.post(null, url, httpEntity, contentType, createResponseHandler(responseCallback, tClass));
     }
 
     /**
@@ -300,21 +321,19 @@
      */
     protected void delete(String path, final ResponseCallback responseCallback,
             final Class tClass) throws Exception {
+        // Only the default header is sent, so a delete made this way carries no auth token.
+        deleteWithHeaders(path, null, responseCallback, tClass);
+    }
+
+    /**
+     * Delete (with headers), e.g. authHeaders(token) for an authenticated delete
+     */
+    protected void deleteWithHeaders(String path, Map<String, String> headers,
+            final ResponseCallback responseCallback, final Class tClass) throws Exception {
         String url = URLConfig.getAbsoluteServiceApiURL(path);
-        // Only the default header is sent, so a delete carries no auth token.
-        resetHeaders();
-
-        httpClient.delete(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handleSuccess(statusCode, responseBody, responseCallback, tClass);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                handleFailure(statusCode, responseBody, e, responseCallback);
-            }
-        });
+        applyHeaders(headers);
+
+        httpClient.delete(url, createResponseHandler(responseCallback, tClass));
     }
 
     /**
@@ -349,26 +368,9 @@
      */
     protected void get(String path, Map<String, String> headers,
             final ResponseCallback responseCallback, final Class tClass) {
-        // 重置头信息
-        resetHeaders();
-        // 添加额外头信息
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                httpClient.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        applyHeaders(headers);
         String url = URLConfig.getAbsoluteServiceApiURL(path);
-        httpClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handleSuccess(statusCode, responseBody, responseCallback, tClass);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handleFailure(statusCode, responseBody, error, responseCallback);
-            }
-        });
+        httpClient.get(url, createResponseHandler(responseCallback, tClass));
     }
 
     /**
@@ -378,4 +380,37 @@
             final Class tClass){
         get(path, null, responseCallback, tClass);
     }
+
+    /**
+     * PUT JSON
+     */
+    protected void putJson(String path, JsonObject json, ResponseCallback responseCallback,
+            Class tClass) throws Exception {
+        // Sends no extra headers and, through putJsonWithHeaders, a null content type.
+        putJsonWithHeaders(path, json, null, responseCallback, tClass);
+    }
+
+    /**
+     * PUT JSON (with headers)
+     */
+    protected void putJsonWithHeaders(String path, JsonObject json, Map<String, String> headers,
+            ResponseCallback responseCallback, Class tClass) throws Exception {
+        putJsonWithContentType(path, json, headers, null, responseCallback, tClass);
+    }
+
+    /**
+     * PUT JSON (with headers & Content Type)
+     */
+    protected void putJsonWithContentType(
+            String path, JsonObject json,
+            Map<String, String> headers, String contentType,
+            final ResponseCallback responseCallback, final Class tClass
+    ) throws Exception {
+        // Same body encoding and header handling as postJsonWithContentType.
+        ByteArrayEntity httpEntity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+        applyHeaders(headers);
+        // 创建服务器端请求完整URL
+        String url = URLConfig.getAbsoluteServiceApiURL(path);
+        httpClient.put(null, url, httpEntity, contentType, createResponseHandler(responseCallback, tClass));
+    }
 }
